The column model always offers every entry of the resource menu. A view that must not show certain columns, for instance because they mean nothing for its kind of resource, has to trim the tree and the default column list itself and keep the two consistent. Callers should be able to pass fromResourceMenu a set of column ids to leave out, as a third argument after the default list. An excluded group takes its whole subtree with it, a group left with no children disappears too, and hidden columns vanish from the default list. Existing calls must give the same model as today.

The List-based fromResourceMenu does two independent things with its inputs. It turns the default ids into column list items, and it mirrors the whole menu beneath the root node through createTreeColumnChildren. Nothing in either path can say that a column does not belong: each child menu becomes a tree item, and each id becomes a list item. The resourceMenu argument that createDefaultColumnList receives is not even consulted in its loop, so the list knows nothing about where an id sits in the menu.

A caller who wants fewer columns therefore has to work on the finished model. That means rebuilding the children arrays at every level, then deciding which default ids went away with them. The second half is easy to miss, because a default id may sit deep inside a removed group without being named by the caller. The result would be a default column that the tree no longer offers. This class sees both the menu and the defaults, so it is the right place to keep them in agreement.

I want one decision about what is hidden, taken before either output is built. A helper walks the menu with a set that starts as a copy of the caller's exclusions. It adds every id below an excluded menu, and on the way back up it adds any group whose children are all hidden. The tree builder and the list builder then only ask whether an id is in that set. Copying the set first also means the caller's own collection is never modified.

The obvious alternative is to skip excluded ids inside the tree recursion and filter the defaults against the same raw set. That is shorter but wrong in the nested case, because a default column under an excluded group would survive in the list. Another is to keep only defaults that are found in the finished tree. That would also drop ids that never appear in the menu, which today still become list items, and so it would change results for existing callers. With a set of hidden ids, an unknown default id stays unless the caller excludes it by name.

Take a menu with a group "device" holding "model" and "serial", plus a leaf "status", and defaults "model" and "status". Today the root gets two children, "device" and "status", and the list has both defaults; there is no way to ask for less. Excluding "device" makes the hidden set "device", "model" and "serial". The root then has the single child "status", and the list holds only "status", even though the caller never mentions "model".

Excluding "model" and "serial" instead shows why groups need their own rule. Without it, "device" would remain with null children, and null children are exactly how a leaf is represented, so a heading would turn into a selectable column. With the rule, "device" joins the hidden set once both children are found hidden, and the outcome matches the first case. If only "serial" is excluded, "device" stays with "model" as its one child, and both defaults stay in the list.

When every top-level entry is hidden, the children list in the tree builder ends up empty. I return null there rather than an empty array, because that is already the convention for a menu without children and consumers probably test for it. The root node itself is always built, as now. A null default list still leaves columnList null, since that check is untouched. The hiding works by id, so it assumes that ids are unique within one menu; that is probably so, but it should be checked against the menu definitions before anyone relies on exclusions with repeated ids.

Compatibility is simple to argue. The two-argument List version keeps its signature and passes an empty set. With nothing excluded, the helper never finds a hidden child, so the set stays empty and neither loop skips anything. NjaDeviceController builds its columns through fromResourceMenu, and it keeps getting what it gets today. The comments about null children, about one list item per id and about how the factories chain all need to mention the exclusion, otherwise they become misleading.

Tests should pin down the nested cases first: an excluded group removes its descendants from both the tree and the default list, and a group emptied child by child goes away as well. A partly excluded group must keep its remaining children in menu order. I would also check that duplicate default ids and ids absent from the menu pass through when they are not excluded, that hiding everything gives null root children, and that an empty exclusion set gives the same ids, headers and types as the two-argument call.

@@ -1,14 +1,17 @@
 /*
  * Builds a column description from a menu tree: a flat list of default column ids, a column tree
  * mirroring the menu hierarchy under a fixed root node, and an empty sort descriptor. The no-list
- * and String-array factories funnel into the List-based one, which recurses through the menu to
- * build the tree.
+ * and String-array factories funnel into the List-based one, which excludes nothing and calls the
+ * factory with an exclusion set; that one recurses through the menu to build the tree.
  */
 package com.samsung.solution.app.joblogmgt.central.web.columns;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ext.ui.remote.view.IMenu;
 
@@ -25,17 +28,28 @@
    }
 
    public static ColumnModel fromResourceMenu(IMenu resourceMenu, List<String> defaultColumnList) {
+      return fromResourceMenu(resourceMenu, defaultColumnList, Collections.<String>emptySet());
+   }
+
+   /**
+    * Leaves the excluded columns and everything below them out of both the tree and the default
+    * list. A group that loses all its children this way is left out as well.
+    */
+   public static ColumnModel fromResourceMenu(IMenu resourceMenu, List<String> defaultColumnList,
+         Set<String> excludedColumnIds) {
       ColumnModel columnModel = new ColumnModel();
+      Set<String> hiddenIds = new HashSet<String>(excludedColumnIds);
+      addHiddenIds(resourceMenu, false, hiddenIds);
 
       // Only a null List passed directly leaves columnList null; the root node is built
       // regardless.
       if (defaultColumnList != null) {
-         columnModel.columnList = createDefaultColumnList(resourceMenu, defaultColumnList);
+         columnModel.columnList = createDefaultColumnList(defaultColumnList, hiddenIds);
       }
 
       columnModel.columnTree = new ColumnTreeItem();
       columnModel.columnTree.columnId = ROOT_COLUMN_ID;
-      columnModel.columnTree.children = createTreeColumnChildren(resourceMenu);
+      columnModel.columnTree.children = createTreeColumnChildren(resourceMenu, hiddenIds);
       columnModel.sortInfo = new SortInfo();
 
       return columnModel;
@@ -46,10 +60,10 @@
    }
 
    /**
-    * Returns null, not an empty array, for a menu without children, so leaf nodes carry null
-    * children.
+    * Returns null, not an empty array, for a menu without visible children, so leaf nodes carry
+    * null children.
     */
-   private static ColumnTreeItem[] createTreeColumnChildren(IMenu menu) {
+   private static ColumnTreeItem[] createTreeColumnChildren(IMenu menu, Set<String> hiddenIds) {
       ColumnTreeItem[] result = null;
 
       if (menu.getChildMenus().size() != 0)
@@ -59,24 +73,47 @@
          
          for (IMenu menuItem : children)
          {
+            if (hiddenIds.contains(menuItem.getId())) {
+               continue;
+            }
             ColumnTreeItem columnItem = new ColumnTreeItem();
             columnItem.columnId = menuItem.getId();
             columnItem.header = menuItem.getDisplayName();
             columnItem.type = menuItem.getRenderer();
             // Depth-first recursion; child order follows getChildMenus.
-            columnItem.children = createTreeColumnChildren(menuItem);
+            columnItem.children = createTreeColumnChildren(menuItem, hiddenIds);
             columnTreeItems.add(columnItem);
          }
-         result = columnTreeItems.toArray(new ColumnTreeItem[columnTreeItems.size()]);
+         if (!columnTreeItems.isEmpty()) {
+            result = columnTreeItems.toArray(new ColumnTreeItem[columnTreeItems.size()]);
+         }
       }
       return result;
    }
 
-   private static ColumnListItem[] createDefaultColumnList(IMenu resourceMenu, List<String> ids) {
+   /**
+    * Adds the ids of all menus below a hidden one, and of each group whose children are all hidden.
+    */
+   private static void addHiddenIds(IMenu menu, boolean hidden, Set<String> hiddenIds) {
+      List<IMenu> children = menu.getChildMenus();
+      boolean childVisible = false;
+      for (IMenu child : children) {
+         addHiddenIds(child, hidden || hiddenIds.contains(child.getId()), hiddenIds);
+         childVisible |= !hiddenIds.contains(child.getId());
+      }
+      if (hidden || (children.size() != 0 && !childVisible)) {
+         hiddenIds.add(menu.getId());
+      }
+   }
 
-      // Each id becomes one item in input order, and duplicates are kept.
+   private static ColumnListItem[] createDefaultColumnList(List<String> ids, Set<String> hiddenIds) {
+
+      // Each id that is not hidden becomes one item in input order, and duplicates are kept.
       List<ColumnListItem> columnList = new ArrayList<ColumnListItem>(ids.size());
       for (String id : ids) {
+         if (hiddenIds.contains(id)) {
+            continue;
+         }
          ColumnListItem columnItem = new ColumnListItem();
          columnItem.columnId = id;
          columnList.add(columnItem);
